The heat tests only ever set heat on the player, always with a 40-tick cool delay. The cooling checks are loose: after the delay they only assert that heat is "below 1.0". Nothing pins down that heat holds for exactly the configured delay, that heating again restarts the delay, or that a non-player mob cools the same way without touching the client copy. If the capability is missing, presetting heat also fails silently. I want exact cases for the delay, the restart, the per-tick air cooling rate and mob heat, so that regressions in the cooling logic show up.

Right now the file has one way to preset heat: a private static helper that takes only a target value, and it works only on the static `player`. It gets the ENTITY_HEAT capability, and inside `ifPresent` it sets the heat and a cool delay that is always 40. Every test that wants a heated entity either uses that helper or has to get heat from a summoned Mutant Blaze. So there is no direct way to test the cooling rules on a mob, or with a delay other than 40. There is a quieter weakness too: when the capability is absent, `ifPresent` does nothing and the test carries on. The first failure then shows up later as a confusing health or heat mismatch.

The checks themselves are looser than the numbers the file already relies on. The water test's comment says heat is still 1.0 once the 40-tick delay has passed, and that one water tick removes 3 × 0.025. So cooling in air is 0.025 per tick and starts on the tick after the delay ends. Yet the first test, ten ticks after the delay, only asserts `heat(player) < 1.0D`. A cooling rate of 0.001 per tick would pass, and so would a rate ten times too fast. So would a delay that is off by a few ticks, provided it still finishes within the next 10 ticks. The client-copy check compares against the server value whatever that value is, so it cannot catch a wrong rate either.

I plan to keep the one-argument helper, because the existing tests read well with it. It will delegate to a new overload that takes the entity, the heat and the delay. That overload sets both values through the capability and then asserts that `heat(entity)` reads back the value just set. A missing capability then fails right at the preset step, with the entity named in the message. The one-argument helper's comment about silent failure is no longer true, so it gets rewritten. The file header also says the helper presets the player's heat, so I will reword it to cover any living entity. The overload needs `LivingEntity`, so I will add that import. The read-back relies on the inherited `heat(entity)` that the tests already call with the player, an iron golem and a Mutant Blaze. That method probably accepts a living entity, but this still has to be checked. Because the new overload takes three arguments, overload resolution for the existing one-argument reads is unaffected.

I considered a different approach: add new assertions inside the blaze test, since that is the only place mobs get heat today. But blaze heating depends on range, on tags and on the fire-immune config. It is a poor place to pin down pure cooling behaviour. Presetting heat directly on a golem isolates the cooling rule from the heating rule.

The first test gets two sharper checks, and I keep all the existing ones. At tick 40 heat must still be exactly 1.0, which matches the water test's own comment. Ten ticks later it must be 1.0 − 10 × 0.025 = 0.75, within the file's usual tolerance of 1e-9. The existing `< 1.0` assertion stays. The closing `tick(40)` still reaches exactly 0.0, because 0.75 needs only 30 ticks and the old assertion already implies clamping at zero.

The new delay test uses a value and delay that the current helper cannot produce. It presets heat 0.5 with a 20-tick delay. At tick 20 heat must still be 0.5. Four ticks later it must be 0.5 − 4 × 0.025 = 0.4. After twenty more ticks, which is more than the 16 needed, it must clamp to 0.0. I deliberately use an overshoot and do not stop at exactly 16 ticks. Stopping there would depend on floating-point subtraction landing precisely on zero.

The restart test heats the player to 1.0 and waits 30 ticks, which is still inside the first delay. It then heats again and waits 40 more ticks. Seventy ticks have passed in total, but the second delay has only just expired, so heat must still be 1.0. One more tick must leave 0.975. If resetting heat did not reset the delay, cooling would already have begun at tick 41 and this check would fail. I make no assertion about health in these tests, because the file only gives the damage for a full 40 ticks at full heat.

The mob test summons an iron golem three blocks from the player, with no AI and no blaze nearby. It presets heat 1.0 with a 40-tick delay and steps 41 ticks. The golem must then be at 0.975, the same as the player case. `ClientEntityHeat.getPlayerHeat()` must remain 0.0, which shows that only the player's own heat is mirrored to the client. This relies on each test starting with the player cool, which the base class probably guarantees, as the other tests already assume.

None of the existing tests change their expectations, and every existing check stays as it is. The water and blaze tests are untouched apart from the shared helper, which now delegates. The one caller-visible change is within this class: presetting heat on an entity without the capability now fails at once and no longer passes silently.

@@ -1,8 +1,9 @@
 /*
- * Tests heat held in the ENTITY_HEAT capability. The heat helper presets the player's heat and
- * cool delay, then the tests step ticks and compare health, the death message text, water cooling,
- * the client copy in ClientEntityHeat, and heat that Mutant Blazes give to nearby mobs. Heat
- * values are read back through heat(entity).
+ * Tests heat held in the ENTITY_HEAT capability. The heat helpers preset heat and cool delay on
+ * the player or on any other living entity, then the tests step ticks and compare health, the
+ * death message text, the cool delay and cooling rate, water cooling, the client copy in
+ * ClientEntityHeat, and heat that Mutant Blazes give to nearby mobs. Heat values are read back
+ * through heat(entity).
  */
 package com.raldalix.mutantmore.events;
 
@@ -20,16 +21,25 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 
 /** Heat on every living entity, its cooling, its damage (told as the lang file says), and the player's client copy. */
 class EntityHeatTest extends GameTestBase {
 	/**
-	 * Sets heat and a 40-tick cool delay together; if the player has no capability, ifPresent does
-	 * nothing and the later checks fail.
+	 * Sets the player's heat and a 40-tick cool delay together.
 	 */
 	private static void heat(double to) {
-		player.getCapability(EntityHeatProvider.ENTITY_HEAT).ifPresent(h -> { h.setHeat(to); h.setCoolDelay(40); });
+		heat(player, to, 40);
+	}
+
+	/**
+	 * Sets heat and cool delay together on any living entity, then reads the heat back so that an
+	 * entity without the capability fails here rather than in a later check.
+	 */
+	private static void heat(LivingEntity entity, double to, int coolDelay) {
+		entity.getCapability(EntityHeatProvider.ENTITY_HEAT).ifPresent(h -> { h.setHeat(to); h.setCoolDelay(coolDelay); });
+		assertEquals(to, heat(entity), "heat was not stored on " + entity);
 	}
 
 	@Test
@@ -38,14 +48,54 @@
 		tick(40);
 		// Forty ticks at full heat cost 4 health, 20 down to 16.
 		assertEquals(16.0F, player.m_21223_());
+		// The 40-tick delay has only just run out, so no cooling has happened yet.
+		assertEquals(1.0D, heat(player), 1.0E-9D);
 		assertEquals("Player overheated", player.m_21225_().m_6157_(player).getString());
 		tick(10);
 		assertTrue(heat(player) < 1.0D);
+		// Ten ticks of cooling in air at 0.025 per tick leave 0.75.
+		assertEquals(1.0D - 10 * 0.025D, heat(player), 1.0E-9D);
 		// The client copy must match the server's value to within 1e-9 while cooling is in
 		// progress.
 		assertEquals(heat(player), ClientEntityHeat.getPlayerHeat(), 1.0E-9D);
 		tick(40);
 		assertEquals(0.0D, heat(player));
+		assertEquals(0.0D, ClientEntityHeat.getPlayerHeat());
+	}
+
+	@Test
+	void heatHoldsForTheWholeCoolDelayAndThenCoolsAtAFixedRate() {
+		heat(player, 0.5D, 20);
+		tick(20);
+		// The delay has run out but no cooling tick has happened yet.
+		assertEquals(0.5D, heat(player), 1.0E-9D);
+		tick(4);
+		// Four ticks in air at 0.025 per tick take 0.1 away.
+		assertEquals(0.5D - 4 * 0.025D, heat(player), 1.0E-9D);
+		tick(20);
+		assertEquals(0.0D, heat(player));
+	}
+
+	@Test
+	void heatingAgainRestartsTheCoolDelay() {
+		heat(1.0D);
+		tick(30);
+		heat(1.0D);
+		tick(40);
+		// Seventy ticks in all, but the second delay has only just run out, so nothing has cooled.
+		assertEquals(1.0D, heat(player), 1.0E-9D);
+		tick(1);
+		assertEquals(1.0D - 0.025D, heat(player), 1.0E-9D);
+	}
+
+	@Test
+	void otherMobsCoolLikeThePlayerButAreNotCopiedToTheClient() {
+		var golem = summon(EntityType.f_20460_, 3, 1, 0);
+		golem.m_21557_(true);
+		heat(golem, 1.0D, 40);
+		tick(41);
+		assertEquals(1.0D - 0.025D, heat(golem), 1.0E-9D);
+		// Only the player's own heat is mirrored to the client.
 		assertEquals(0.0D, ClientEntityHeat.getPlayerHeat());
 	}
 
